The import screen never says how large the chosen file is. The preview subtitle stops counting at five, so a file with 200 rows reads "Die ersten 5 Zeilen." like one with five, and a file with only headers reads "Die ersten 0 Zeilen." Users should be able to spot a truncated or wrong export before importing. Once a file is parsed, the "Gewählte Datei" card should show its row and column counts beside the name. The preview subtitle should give the total, or say that all rows, the only row or no rows are there. Use correct singulars and German thousands separators.

PreviewSection builds its subtitle from fieldList.rows.take(5).size, so the number it prints can never exceed five. That is true as a description of the first rows, but it hides the fact a user needs most at this point, which is how many rows the app found. The selected-file card does not help either, because its subtitle is only the file name, or "Keine Datei gewählt" when the name is blank.

The cause is that the total is available and then thrown away. The parsed sheet carries rows and headers, and the preview reads both, but it keeps only the capped count. Nothing new has to be parsed or stored, so this is purely a matter of wording what the state already holds. I can therefore leave ImportFlowState alone.

Take a sheet with 200 rows and 8 header columns, read from a file called kunden.xlsx. Today the preview says "Die ersten 5 Zeilen." and the card says "kunden.xlsx". With the new wording the preview says "Die ersten 5 von 200 Zeilen." and the card says "kunden.xlsx · 200 Zeilen, 8 Spalten". If the user expected 2000 rows, the mismatch is now obvious before any columns are mapped.

The small counts need their own wording. A sheet with headers but no rows passes the headers.isEmpty() check and currently gives "Die ersten 0 Zeilen.", which reads like a fault in the app. It becomes "Die Datei enthält keine Datenzeilen." One row currently gives "Die ersten 1 Zeilen.", which is wrong German, and becomes "Die einzige Zeile der Datei." From two to five rows the subtitle says "Alle 3 Zeilen der Datei." or the matching number, because "die ersten" suggests that more rows follow. Exactly five rows belongs to this group, and six is the first count that uses the "von" form.

The card has to cope with more states than the preview, since the preview simply returns when there is no sheet or no header. I keep the blank-name case first, so "Keine Datei gewählt" still wins whatever the sheet holds. After that, a missing sheet or one without headers leaves the plain file name, as today. Only a sheet with at least one header adds the size, which is the same condition under which the preview appears, so the two cards agree on when a file counts as readable.

I read state.sheet into a local value in SelectedFileCard, as is already done with the file name. This lets the compiler treat it as non-null in the last branch, and both counts come from the same sheet. The card now depends on the sheet as well as the name, so it should pick up the size when parsing finishes, provided the sheet is observable state like the rest probably is. One thing still has to be checked: if a new name is set while the previous sheet is still in place, the card would briefly pair the new name with the old size.

I considered putting the total only in the preview subtitle, which would be the smallest change. However, the column count has no natural place there, and the selected-file card is where a user looks to confirm that the right file was picked. I also considered an extra parameter on the two composables, but the state they receive already contains everything, and unchanged signatures mean that no caller has to be touched.

The wording goes into small private functions that take plain integers instead of the sheet. That keeps the composables short and puts the singular and plural choice for rows and columns in one place. The five becomes a named constant, because it is now both the threshold between "Alle" and "Die ersten" and the number printed in the text. The table below the subtitle probably draws the same number of rows, so the constant has to follow it if that ever changes.

Real exports can be long, and "12000" is harder to read at a glance than "12.000". All texts here are fixed German strings, so I format the counts with NumberFormat and Locale.GERMANY, not with the device locale. Otherwise an English device would show "12,000" inside a German sentence. This needs two imports from the Java standard library and no new dependency.

A test should pin the preview subtitle for 0, 1, 5, 6 and 12000 rows, because those values cover every branch and the separator. For the card it should check a blank name, a name without a sheet, a sheet without headers, and a sheet with one row and one column, which must read "1 Zeile, 1 Spalte". As the wording functions are private, these checks go through the rendered cards. Any existing test that expects "Die ersten 3 Zeilen." for a three-row file has to expect the new text.

@@ -3,6 +3,9 @@
  * preview of the first rows, and the process list. ImportScreen forwards the shared
  * ImportFlowState and all callbacks to ImportScreenContent, inside the body built by
  * createImportScreenBody. The other cards read the same state object.
+ *
+ * Once a file is parsed, the selected-file card shows its row and column counts and the preview
+ * says how many of all rows it covers. Both texts come from the private helpers further down.
  */
 @file:JvmName("ImportStepsKt")
 @file:JvmMultifileClass
@@ -16,6 +19,11 @@
 import app.importer.ImportField
 import app.importer.ImportFlowState
 import app.importer.ImportStep
+import java.text.NumberFormat
+import java.util.Locale
+
+/** The preview subtitle announces at most this many rows. */
+private const val PREVIEW_ROW_LIMIT = 5
 
 @Composable
 fun SelectedFileCard(
@@ -23,10 +31,19 @@
     onClear: () -> Unit
 ) {
     val fileName = state.fileName
+    val sheet = state.sheet
+
+    // The size is added under the same condition as the preview: a parsed file with at least one
+    // header column. Until then the name stands alone.
+    val subtitle = when {
+        fileName.isBlank() -> "Keine Datei gew\u00E4hlt"
+        sheet == null || sheet.headers.isEmpty() -> fileName
+        else -> "$fileName \u00B7 ${sheetSizeText(sheet.rows.size, sheet.headers.size)}"
+    }
 
     SectionCard(
         title = "Gew\u00E4hlte Datei",
-        subtitle = if (fileName.isBlank()) "Keine Datei gew\u00E4hlt" else fileName,
+        subtitle = subtitle,
         action = {
             ChangeFileButton(onClear)
         }
@@ -55,8 +72,8 @@
     val fieldList = state.sheet ?: return
     if (fieldList.headers.isEmpty()) return
 
-    // take(5) caps the count: 3 rows give "Die ersten 3 Zeilen.", while 200 rows give 5.
-    val subtitle = "Die ersten ${fieldList.rows.take(5).size} Zeilen."
+    // 3 rows give "Alle 3 Zeilen der Datei.", while 200 rows give "Die ersten 5 von 200 Zeilen."
+    val subtitle = previewRowsText(fieldList.rows.size)
 
     SectionCard(
         title = "Vorschau der Datei",
@@ -117,6 +134,28 @@
     }
 }
 
+/** Subtitle of the preview card for a file with [rowCount] rows below its header. */
+private fun previewRowsText(rowCount: Int): String = when {
+    rowCount == 0 -> "Die Datei enth\u00E4lt keine Datenzeilen."
+    rowCount == 1 -> "Die einzige Zeile der Datei."
+    rowCount <= PREVIEW_ROW_LIMIT -> "Alle $rowCount Zeilen der Datei."
+    else -> "Die ersten $PREVIEW_ROW_LIMIT von ${formatCount(rowCount)} Zeilen."
+}
+
+/** Size of a parsed file, for example "200 Zeilen, 8 Spalten". */
+private fun sheetSizeText(rowCount: Int, columnCount: Int): String {
+    val rows = countText(rowCount, "Zeile", "Zeilen")
+    val columns = countText(columnCount, "Spalte", "Spalten")
+    return "$rows, $columns"
+}
+
+private fun countText(count: Int, singular: String, plural: String): String =
+    "${formatCount(count)} ${if (count == 1) singular else plural}"
+
+/** Groups thousands the German way (12.000) on every device, because all texts here are German. */
+private fun formatCount(count: Int): String =
+    NumberFormat.getIntegerInstance(Locale.GERMANY).format(count)
+
 /** [ProcessFlowSection] in the compiled form (composer, changed) FormComposableLambda calls. */
 fun ProcessFlowSection(step: ImportStep, composer: androidx.compose.runtime.n_2?, changed: Int) = ProcessFlowSection(step)
 
